Stored mail labels can only be turned back into Label objects one record at a time, and nothing decides the order they come out in. The record already knows whether a label is a system folder, but that knowledge is dropped on conversion. Screens that list an account's labels need a predictable order. System folders should come first, then user labels alphabetically by the name the user sees, ignoring case. Please make it possible to convert a whole set of stored tags into labels in that order, without changing what is stored or how single records convert.

Today the record has two converters. fromLabel copies a Label's fields into a TagRecord, sets defaultFlag from Label.isSystemFolder(label.mName), and upserts the result with copyToRealmOrUpdate. toLabel goes the other way for a single record. It passes name, id, display name, object and account id to the Label constructor and leaves defaultFlag behind. The flag survives in storage and can be read through isDefault, but nothing in this class uses it. So whoever queries `realm.where(TagRecord.class)` and wants a list of labels has to loop over the results. They then get whatever order the query returns, and they no longer know which entries were system folders once the Labels exist.

That is the gap. The information needed to order labels sensibly sits on the record: the default flag, the display name and the raw name. Ordering is really about the stored tag, so it belongs here next to toLabel, not copied into every caller that builds a label list. I will add a static toLabels that accepts any Iterable of TagRecord and returns a List of Label in display order. Taking Iterable means a RealmResults query result can be passed straight in, and so can a plain list of unmanaged records such as the one fromLabel returns.

The order is as follows. Records with isDefault true come before those with it false. Within each group, records are compared by display name case-insensitively. When the display name is null or empty, the raw name is used, because a label without a display name would otherwise sort as blank and look misplaced. Ties are broken by id. Without that tie-break, two labels with the same visible name could swap places between runs, and the id is the primary key, so it is unique. Null text sorts after non-null text so a half-filled record never throws and ends up at the end of its group.

I keep the comparator as a private static final field named DISPLAY_ORDER, written as an anonymous Comparator class rather than a lambda, to match the plain Java style of the rest of the class. Realm ignores static fields on a RealmObject, so this does not add a column or change the schema. That matters because the stored format must stay as it is. The comparison goes through the getters, never the fields. The same code therefore works on managed records, where Realm routes reads through its proxy, and on unmanaged ones.

toLabels copies the iterable into an ArrayList and sorts that copy with Collections.sort. A RealmResults cannot be sorted in place, and I do not want to reorder a caller's own list as a side effect. Collections.sort is stable, though the id tie-break already makes the order total. Each sorted record then goes through the existing toLabel, so a label made from a list is identical to one made on its own. An empty input gives an empty list. Storing an order column or sorting in a Realm query with sort() would be the other options. The first changes stored data. The second cannot express the fall-back from display name to name or case-insensitive comparison cleanly, and it would tie the ordering to one query shape.

An example. Take three records. The first has name "INBOX", display name "Inbox" and default true. The second has name "Work", display name "Work" and default false. The third has name "archive", no display name and default false. Today a caller iterating a query over these and calling toLabel gets them in query order, perhaps Work, INBOX, archive, with no hint that Inbox is a system folder. With toLabels the result is Inbox, archive, Work. Inbox leads because it is default. Then "archive" is compared with "Work" ignoring case, and "archive" comes first even though a case-sensitive comparison would put the capital W ahead.

A second example covers ties. Two user labels both show as "Receipts", one with id "b" and one with id "a". The display names compare equal, so the id decides, and "a" comes before "b" every time.

The imports grow by ArrayList, Collections, Comparator and List from java.util, all standard library. Several comments need updating. The header comment says the class converts to and from Label, and it should now also mention the ordered list conversion. The defaultFlag field comment says it is read back through isDefault, and that becomes incomplete because the ordering also depends on it. isDefault gets a short doc that says where its value comes from and that default records are listed first. toLabel, fromLabel, the getters and setters and the persisted fields stay exactly as they are. Every existing caller of fromLabel, toLabel and the Realm queries compiles and behaves the same.

A test should check several things. Default records precede non-default ones whatever their names. Comparison ignores case. An empty display name falls back to the name. Equal visible names are ordered by id. A null display name and null name together do not throw and sort last in their group. The input collection is left unmodified. Converting one record through toLabels gives the same field values as toLabel.

One thing still has to be checked in the screens. A list that currently sorts labels itself would probably now sort them twice. That is harmless, but it is worth removing later once those screens switch over.

@@ -1,7 +1,9 @@
 /*
  * Realm entity for a mail label keyed by its id, with converters to and from the Label model.
  * fromLabel copies the label's fields, marks it default when Label.isSystemFolder accepts its
- * name, and upserts it into the given Realm; toLabel rebuilds a Label from the stored strings.
+ * name, and upserts it into the given Realm; toLabel rebuilds a Label from the stored strings,
+ * and toLabels does the same for many records at once, listing system folders first and the
+ * rest alphabetically by the name the user sees.
  */
 package com.pelmezo.android.fullcloud.database;
 
@@ -12,6 +14,11 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TagRecord extends RealmObject {
     @PrimaryKey
     private String id;
@@ -20,9 +27,28 @@
     private String object;
     private String accountId;
     /**
-     * Computed from the name at save time and read back through isDefault.
+     * Computed from the name at save time and read back through isDefault; toLabels uses it to
+     * put system folders ahead of user labels.
      */
     private boolean defaultFlag;
+
+    /**
+     * Display order for stored tags: default records first, then by display name ignoring case
+     * (falling back to the name when no display name is stored), then by id for a stable order.
+     */
+    private static final Comparator<TagRecord> DISPLAY_ORDER = new Comparator<TagRecord>() {
+        @Override
+        public int compare(TagRecord first, TagRecord second) {
+            if (first.isDefault() != second.isDefault()) {
+                return first.isDefault() ? -1 : 1;
+            }
+            int byName = compareText(sortName(first), sortName(second));
+            if (byName != 0) {
+                return byName;
+            }
+            return compareText(first.getId(), second.getId());
+        }
+    };
 
     /**
      * Needs an open write transaction; an existing row with the same id is overwritten field by
@@ -59,6 +85,41 @@
         return new Label(tagRecord.getName(), tagRecord.getId(),
                 tagRecord.getDisplayName(), tagRecord.getObject(),
                 tagRecord.getAccountId());
+    }
+
+    /**
+     * Converts stored tags into labels in display order, each built exactly as toLabel builds it.
+     * The given records are not reordered or modified; an empty input gives an empty list.
+     */
+    public static List<Label> toLabels(Iterable<TagRecord> tagRecords) {
+        List<TagRecord> ordered = new ArrayList<TagRecord>();
+        for (TagRecord tagRecord : tagRecords) {
+            ordered.add(tagRecord);
+        }
+        Collections.sort(ordered, DISPLAY_ORDER);
+        List<Label> labels = new ArrayList<Label>(ordered.size());
+        for (TagRecord tagRecord : ordered) {
+            labels.add(toLabel(tagRecord));
+        }
+        return labels;
+    }
+
+    private static String sortName(TagRecord tagRecord) {
+        String displayName = tagRecord.getDisplayName();
+        if (displayName == null || displayName.isEmpty()) {
+            return tagRecord.getName();
+        }
+        return displayName;
+    }
+
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
     }
 
     public String getId() {
@@ -105,6 +166,10 @@
         this.accountId = accountId;
     }
 
+    /**
+     * True when Label.isSystemFolder accepted the name at save time; such records are listed
+     * first by toLabels.
+     */
     public boolean isDefault() {
         return defaultFlag;
     }
